The metadata register example takes no arguments: the application name, context path and port are fixed in code, and both routes repeat the /portal prefix by hand. Trying the example against another application means editing several literals that must agree, and a mismatch is easy to miss. The example should accept an optional application name, context path and port on the command line. The routes should follow the context path, and running it with no arguments should behave exactly as today. Unusable input should produce a short usage message instead of a half-finished run.

Today main fills a PropertiesConfig with three literal values: appName "portal", contextPath "portal" and port "8080". The two MetadataItem routes are also literals, "/portal/user/get" and "/portal/upload/help.html". A comment notes that the context path has no leading slash while the routes start with /portal. Those four literals have to stay in step by hand, and the args parameter is documented as unused. Pointing the example at another application means changing all of them, and forgetting the routes gives a registration whose routes do not sit under its own context path.

I want main to read up to three positional arguments: appName, contextPath and port. Each missing one falls back to a default. The appName defaults to "portal". The contextPath defaults to the appName, which reproduces today's pair of equal values. The port defaults to "8080". Both routes are built from a single prefix, "/" plus the context path, so they cannot drift from the setting. I prefer positional arguments to named flags or system properties because the example has no argument parser and three optional values do not need one.

Users may well type the context path as "/shop" or "shop/". The config has always held the path without a leading slash, so I normalise it by trimming slashes at both ends before storing it and before building the prefix. Without that, "/shop" would give "//shop/user/get", and "shop/" would give "/shop//user/get". A small private helper does the trimming in a loop, using only String methods, so "//shop//" also comes out as "shop".

For unusable input I stop early with a usage line instead of letting the run fail halfway. An empty appName, or a context path that is empty after trimming (for example "/"), is rejected. So is a port that is not all digits. The last step of the example shows what the register constructor says when appName and contextPath are absent. Reaching that same error in the first step, with a context that never refreshes cleanly, would only muddy the demonstration. The port check is a plain digit pattern, so "8080" passes and "80a" is rejected. I do not check the port range, because the example never opens a socket. Extra arguments beyond the third are simply ignored.

With no arguments, appName is "portal", contextPath is "portal" and port is "8080". The prefix is "/portal", so the routes are "/portal/user/get" and "/portal/upload/help.html", the same values as now. The output therefore does not change for anyone who runs it as before. With the arguments "shop /shop/ 9090", the config holds appName "shop", contextPath "shop" and port "9090", and the routes become "/shop/user/get" and "/shop/upload/help.html". With "shop / 9090", the run prints "error: appName and contextPath must not be empty" followed by the usage line, and then returns before anything is registered.

Everything after the settings stays as it is. The register is still built before the Spring context and used only after the context closes. The listener still gets only the config. The second item still sets only the rpc type and a route. The final block still builds a register from an empty PropertiesConfig and prints the exception message. Only the route arguments of the two builders change, from literals to the prefix.

The comments have to follow. The comment on the context path now explains that it is stored without a leading slash while the routes built from it start with one. The @param for args describes the three optional values and their defaults. The header comment mentions that the settings come from the arguments and that bad input ends the run with usage. The usage text reuses the "error: " prefix that the example already prints for the constructor failure, so the output looks the same.

A test driving main should check three things. With no arguments the printed registration should carry the /portal routes. A slashed context path should produce single-slash routes. An all-slash context path or a non-numeric port should print the usage line and register nothing through the printing repository.

@@ -1,5 +1,7 @@
 /*
- * Runs three steps in order. It builds settings and a MetadataClientRegister that uses the
+ * Runs three steps in order. It reads appName, contextPath and port from the optional arguments,
+ * falling back to portal, the appName and 8080, and prints usage and stops if they are unusable.
+ * It builds settings and a MetadataClientRegister that uses the
  * printing repository. It refreshes a short-lived Spring context holding a ContextRegisterListener
  * built from the same settings. It then passes two metadata items to the register: one fills every
  * field for a service method, the other sets only the rpc type and a route. Finally it builds a
@@ -33,15 +35,28 @@
     /**
      * Runs the example.
      *
-     * @param args unused
+     * @param args optional appName, contextPath and port, in that order; missing values default to portal,
+     *             the appName and 8080
      */
     public static void main(final String[] args) {
+        String appName = args.length > 0 ? args[0] : "portal";
+        // The context path is stored without slashes at either end, unlike the routes below,
+        // which are built from it and start with one.
+        String contextPath = trimSlashes(args.length > 1 ? args[1] : appName);
+        String port = args.length > 2 ? args[2] : "8080";
+        if (appName.isEmpty() || contextPath.isEmpty()) {
+            printUsage("appName and contextPath must not be empty");
+            return;
+        }
+        if (!port.matches("[0-9]+")) {
+            printUsage("port must be a number: " + port);
+            return;
+        }
+        String routePrefix = "/" + contextPath;
         PropertiesConfig config = new PropertiesConfig();
-        config.getProps().setProperty("appName", "portal");
-        // The context path has no leading slash, unlike the routes below, which start with
-        // /portal.
-        config.getProps().setProperty("contextPath", "portal");
-        config.getProps().setProperty("port", "8080");
+        config.getProps().setProperty("appName", appName);
+        config.getProps().setProperty("contextPath", contextPath);
+        config.getProps().setProperty("port", port);
         // The register is built before the context and used only after the context is closed, so
         // here it does not depend on the Spring lifecycle.
         MetadataClientRegister register = new MetadataClientRegister(config, new PrintingRegisterRepository());
@@ -55,10 +70,10 @@
         // responseParams take JSON as escaped strings, while userInfoMap nests one map per user.
         info.setMetadataInfos(List.of(
                 MetadataItem.builder().rpcType("hsf").group("HSF").version("1.0.0").service("com.example.UserService")
-                        .method("getUser").route("/portal/user/get").parameterTypes("java.lang.String")
+                        .method("getUser").route(routePrefix + "/user/get").parameterTypes("java.lang.String")
                         .extendField("{\"tenant\":\"t1\"}").responseParams("[\"name\",\"mobile\"]")
                         .userInfoMap(Map.of("admin", Map.of("role", "ADMIN"))).functionDesc("query a user").build(),
-                MetadataItem.builder().rpcType("http").route("/portal/upload/help.html").build()));
+                MetadataItem.builder().rpcType("http").route(routePrefix + "/upload/help.html").build()));
         register.doRegister(info);
         try {
             // No props are set here, so this constructor sees no appName or contextPath. The
@@ -68,4 +83,20 @@
             System.out.println("error: " + e.getMessage());
         }
     }
+
+    private static String trimSlashes(final String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void printUsage(final String problem) {
+        System.out.println("error: " + problem);
+        System.out.println("usage: MetadataRegisterExample [appName] [contextPath] [port]");
+    }
 }
